Ringing does not always stop when it should. An unanswered incoming call that ends while the app is in the background leaves its full-screen ringing notification behind. If a second call rings during an ongoing one and is declined or abandoned, the ringtone keeps playing. The opposite also happens: when an ongoing call ends, a different call's ringing notification is cleared while it is still ringing. Ringing should stop exactly when the ringing call is answered or ends.

At present `onCallEnded` always calls `OnRingingNotification.clear()`. It stops the ringtones only inside the `SipFacade.getAllCallsCount() == 0` branch. Nothing in `onCallEnded` or `onCallConnected` touches `OnBackgroundRingingNotification`, although `onCallRinging` posts it for every incoming call that rings in the background. Three problems follow. A missed background call clears only the foreground ringing notification, so the full-screen one stays until something else replaces it. A waiting call that ends unanswered while another call is still up never reaches `stopRingtones()`, because the count is not zero. And because the clearing is unconditional, an outgoing or connected call that ends takes down the ringing notification of a different call that is still ringing.

The cause is that ringing is tied to the wrong condition. Whether anything should stop ringing depends on the call that ended, not only on how many calls remain. A call that ends while incoming and never connected was the one ringing, so its end must silence everything that rang for it. When no calls remain, nothing can be ringing, so the same silencing applies. A call that had connected ending while others go on should leave the ringing alone. The `call.isConnected()` check already used for the rating serves as "was answered". I gather the three silencing steps (foreground notification, background full-screen notification, ringtone) into one private static helper next to `clearVideoRinging`. `onCallConnected` and `onCallEnded` then cannot drift apart. `onCallConnected` also gains the background clear, since a call answered from the full-screen notification should not leave it posted.

I considered stopping the ringtone unconditionally on every call end. That would silence a call that is still ringing when an unrelated call hangs up, which is the same mistake in reverse. Two incoming calls ringing at once, with one ending unanswered, still silences the other. That case is rare, and there is no way here to ask which calls still ring, so I accept it.

For example, take call A connected and incoming B ringing in the foreground, and the user declines B. Today the count is 1, so only `OnRingingNotification` is cleared and the ringtone plays on. With the change, B is incoming and not connected, so the ringtone stops and both notifications clear. Now take a background incoming call that the caller abandons. Today the count is 0, so the ringtone stops but the full-screen notification stays. With the change, it is cleared too. When A ends while B rings, today B's notification disappears. With the change, it stays, because A was connected and B still counts.

When no calls remain, `stopRingtones()` still runs before `CallAudio.INSTANCE.release()`, and the audio mode reset and the rating dialog behave as before. A test should pin down three things. A declined waiting call stops the ringtone while another call stays connected. A missed background call clears `OnBackgroundRingingNotification`. Ending a connected call while another rings keeps the ringing notification.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Silences the ringing of a SIP call: the ringtone and both the foreground and the full-screen
+     * ringing notifications.
+     */
+    private static void stopRinging() {
+        OnRingingNotification.clear();
+        OnBackgroundRingingNotification.clear();
+        CallAudio.INSTANCE.stopRingtones();
+    }
+
+    /**
      * Declines the video call on the meetings service.
      */
     public static void declineVideoCall(Meeting meeting) {
@@ -263,23 +273,27 @@
     @Subscribe
     public void onCallConnected(CallConnectedEvent event) {
         mCurrentCallId = event.getCallId();
-        OnRingingNotification.clear();
-        CallAudio.INSTANCE.stopRingtones();
+        stopRinging();
         CallAudio.INSTANCE.setAudioInCallMode();
         OnCallNotification.getInstance(event.getCallId()).execute();
     }
 
     @Subscribe
     public void onCallEnded(CallEndedEvent event) {
-        OnRingingNotification.clear();
-        if (SipFacade.getAllCallsCount() == 0) {
+        CallData call = event.getCall();
+        boolean noCallsLeft = SipFacade.getAllCallsCount() == 0;
+        // An incoming call that ends unanswered (missed, declined or abandoned by the caller) stops
+        // its ringing even while another call goes on; an answered call ending leaves another
+        // call's ringing alone.
+        if (noCallsLeft || (call.isIncoming() && !call.isConnected())) {
+            stopRinging();
+        }
+        if (noCallsLeft) {
             OnCallNotification.clear();
-            CallAudio.INSTANCE.stopRingtones();
             CallAudio.INSTANCE.release();
             Context context = FuzeApplication.getContext();
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         }
-        CallData call = event.getCall();
         if (call.isConnected()) {
             long connected = call.getConnectedTime();
             CallRatingDialogActivity.open(FuzeApplication.getContext(), call.getNumber(),
